Download progress is reported for every response of a call that has a download listener, whatever that response is. When a file download ends in an error page, the listener is told about the bytes of that error body as if they were the file. Let users configure, when installing the feature, which responses count as observable downloads. Installations without any configuration must behave as they do today.

The receive interceptor makes one decision: it looks up `DownloadProgressListenerAttributeKey` on the request and returns if no listener is there. Otherwise it goes straight to `context.withObservableDownload(contentHandler)`. The attribute is set on the request, before anyone knows what the server will answer, so the listener cannot be limited to useful responses at that point. The feature has no place to express such a limit either, because `Installer` is an `HttpClientFeature<Unit, BodyProgress>` and `prepare` ignores its block and returns a plain `BodyProgress()`.

I want the decision made where the response is first known, which is this interceptor. A fixed rule, such as observing only successful statuses, would be shorter, but it would silently change results for callers who do want progress on other responses. A predicate over `HttpResponse` leaves the choice to the user and also covers headers, for instance ignoring small JSON replies. So I give the feature a `Config` class with a `downloadFilter` property that accepts everything by default, and `prepare` applies the block to a `Config` and passes the resulting filter to `BodyProgress`. I leave uploads out, because a request body is chosen by the caller, who can already decide whether to attach an upload listener.

Take a call with a download listener that receives a 404 with an HTML body. Under the present lines the listener is non-null, so the response is wrapped and the listener hears about the HTML. With `downloadFilter = { it.status.value in 200..299 }`, the predicate gives false for 404, the interceptor returns, and the response carries on unwrapped. A 200 on the same client gives true and is wrapped as before. With no configuration the predicate is always true, so both responses are still observed.

The filter runs after the listener check, so it is never invoked for calls that nobody is watching. It is an ordinary, non-suspending function, which suits a decision based on status and headers; the comment on the property says that it should not touch the body, since the body is still to be read by the caller. If the predicate throws, the exception leaves the interceptor like any other failure there, and I see no reason to swallow it. The constructor parameter has a default, so `BodyProgress()` stays valid, and `install(BodyProgress)` with or without an empty block still compiles. The one visible difference in types is that the configuration receiver is now `Config` instead of `Unit`, which would matter only to code that spells out the old type argument; that is probably rare.

Tests should pin down three cases with a listener attached: a 404 and a 200 under a success-only filter, where only the 200 reports progress, and a 404 with no configuration, where progress is still reported. A fourth should check that the predicate is not called when the request has no download listener.

@@ -14,6 +14,7 @@
 import observable.ObservableContent
 import io.ktor.client.request.HttpRequestPipeline
 import io.ktor.client.statement.HttpReceivePipeline
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.content.OutgoingContent
 import io.ktor.util.AttributeKey
 import io.ktor.util.pipeline.PipelinePhase
@@ -21,9 +22,30 @@
 /**
  * 插件，实现BodyProgress功能
  */
-class  BodyProgress {
-    
-    companion object Installer: HttpClientFeature<Unit, BodyProgress> {
+class BodyProgress(
+    private val downloadFilter: (HttpResponse) -> Boolean = { true }
+) {
+
+    /**
+     * 插件配置
+     */
+    class Config {
+        /**
+         * Decides whether the download of a response is reported to the call's download listener.
+         * It is asked only for calls that carry such a listener, and every response is accepted
+         * by default.
+         *
+         * The body has not been read yet at this point, so decide by status and headers and leave
+         * the content alone. For example, to ignore the bodies of error responses:
+         *
+         *     install(BodyProgress) {
+         *         downloadFilter = { it.status.value in 200..299 }
+         *     }
+         */
+        var downloadFilter: (HttpResponse) -> Boolean = { true }
+    }
+
+    companion object Installer: HttpClientFeature<Config, BodyProgress> {
         override val key: AttributeKey<BodyProgress> = AttributeKey("BodyProgress")
         
         override fun install(feature: BodyProgress, scope: HttpClient) {
@@ -32,7 +54,8 @@
             }
         }
 
-        override fun prepare(block: Unit.() -> Unit): BodyProgress = BodyProgress()
+        override fun prepare(block: Config.() -> Unit): BodyProgress =
+            BodyProgress(Config().apply(block).downloadFilter)
     }
     
     private fun HttpClient.bindHandlers() {
@@ -62,6 +85,10 @@
             val contentHandler = context.request.attributes.getOrNull(DownloadProgressListenerAttributeKey)
             if (contentHandler == null) return@intercept
             
+            // A response rejected by the configured filter continues unwrapped, so the listener
+            // hears nothing about it.
+            if (!downloadFilter(context.response)) return@intercept
+
             // 更新响应内容
             val updated = context.withObservableDownload(contentHandler)
             // Both response and request are reassigned on the call so that later stages use the
